When the card list screen has its view destroyed and rebuilt on the same fragment instance, the list adapter gains another card delegate each time, although it needs exactly one. The extra delegates pile up for as long as the fragment lives. The adapter should hold a single card delegate however often the view is rebuilt, with taps and long presses on a card working as they do now.

The cause is a mismatch of lifetimes. `adapter` is a property initialised with the fragment, so it lives as long as the fragment instance. Its card delegate, however, is added in `setupList`, which works on the `RecyclerView` found through `requireView()` and therefore belongs to view setup. A fragment can go through several views in its life, for example when it is detached and attached again or returns from the back stack. Each pass through `setupList` calls `addDelegate` with a new `CardsAdapter` on the same `delegatesManager`, and nothing there takes the earlier one out.

Take one fragment instance whose view is created twice. Under the present lines, the first pass leaves one `CardsAdapter` registered and the second leaves two, both meant for the same card items; a third view makes three. The manager probably picks the first delegate that accepts an item, so the list would still look right, and the surplus objects would simply stay in memory with their context and callbacks. Under the new lines, the count is one after the first view, and still one after the second and third, because `setupList` only connects the existing adapter to the new `RecyclerView` and gives it a layout manager.

I want the delegate registered as part of building the adapter, so that one adapter has one card delegate by construction. Building it in the plain property initialiser is not an option, because `CardsAdapter` takes `fragmentContext()`, which probably needs an attached fragment. A `lazy` property solves that: the block runs at first use, which in the normal flow is `setupList`. Moving the registration to `onCreate` looks tempting, but an instance that is removed and then added again goes through `onCreate` a second time, and the duplicate would return. A boolean flag in `setupList` would work, but it adds state that has to be kept in step with the adapter.

The property keeps its name, its `internal` visibility and its `DelegationAdapter` type, so `CardsObserver`, which calls `copyItems` and `setData` on it, compiles as before. The one new condition is that the first access must happen while the fragment has a context. `CardsObserver` satisfies this, since a lifecycle-bound observer receives values only once the fragment is started. I declare the type explicitly, to keep the property's type independent of the larger initialiser. The two click callbacks move over with their bodies intact, and the comment on `adapter` has to change because it names `setupList` as the place of registration.

A test should create the fragment's view, destroy it and create it again on the same instance, then check that the manager holds a single card delegate and that the second `RecyclerView` uses the same adapter object. It should also check that a tap after the rebuild still reaches `openCardDetails` with the pressed card. One limit remains: the delegate keeps the context from the first use, so an instance retained across activities would need separate treatment.

@@ -36,9 +36,23 @@
     internal var hasCards = false
 
     /**
-     * Created together with the fragment; its card delegate is added in setupList.
+     * Outlives the fragment's view, so its card delegate is added here, once per adapter, and not
+     * during view setup. Built on first use, which must happen while the fragment is attached.
      */
-    internal val adapter = DelegationAdapter()
+    internal val adapter: DelegationAdapter by lazy {
+        DelegationAdapter().apply {
+            // A tap opens the card's details. A long press hands the pressed view and the card to
+            // a new DragDropBinder for drag and drop.
+            delegatesManager.addDelegate(CardsAdapter(fragmentContext(), onCardClick = { card: BankCard ->
+                viewModel.openCardDetails(card)
+            }, onCardLongClick = { view: View, card: BankCard ->
+                DragDropBinder(fragment = this@CardsFragment).showDragDrop(
+                    view = view,
+                    card = card)
+            })
+            )
+        }
+    }
 
     /**
      * Uses requireView(), so it must run after the view exists; onViewCreated calls it.
@@ -58,19 +72,6 @@
         val entriesList = requireView().findViewById<RecyclerView>(R.id.entriesList)
         entriesList.adapter = adapter
         entriesList.layoutManager = LinearLayoutManager(context)
-
-        adapter.delegatesManager.run {
-            // A tap opens the card's details. A long press hands the pressed view and the card to
-            // a new DragDropBinder for drag and drop.
-            addDelegate(CardsAdapter(fragmentContext(), onCardClick = { card: BankCard ->
-                viewModel.openCardDetails(card)
-            }, onCardLongClick = { view: View, card: BankCard ->
-                DragDropBinder(fragment = this@CardsFragment).showDragDrop(
-                    view = view,
-                    card = card)
-            })
-            )
-        }
     }
 
     override fun updateMenuVisibility() {
